When an event from the backend carries a date that the ISO parser rejects, mapping it to the domain model fails with only what the parser can say about the string. An event has six optional dates, so the failure does not tell us which of them was bad or which event it belongs to. Make such a failure state the event id, the date field and the rejected text, and keep the parser's exception as the cause. The failure may become an IllegalArgumentException. Absent dates must stay null, and valid dates must map as they do now.

The mapping in toDynamicEvent converts six optional date strings: publishedDate, unpublishDate, lastModifiedDate, startDate, finishDate and checkinDate. Each one goes through the same expression, a safe call with let that passes the string to DateUtils.parseFromIsoToDate. The parser receives the string and nothing else. If it throws, the exception leaves toDynamicEvent untouched, so its message cannot contain the field name or the event id. The six calls sit inside one constructor expression, so even the stack trace gives only a line number, which has to be matched against the right version of the source.

The context that is missing is available exactly where the parser is called. The DTO holds a non-null id, and each call site knows which field it is reading. That makes the mapping the right layer for a better message. DateUtils cannot supply it, because it has no notion of an event. The calling side decodes the response body into a DynamicEventDTO and probably maps it afterwards, but by then it only knows that the mapping as a whole failed, not which of the six dates was responsible.

I considered turning an unparseable date into null, since all six arguments may already be null. I reject that because a malformed date would then look the same as an absent one, and an event could lose its start date without anyone noticing. It would also change the outcome from a failure to a partial event, which is a product decision and not a matter of clearer errors. So a date that makes the parser throw still stops the mapping, and only the information in the failure improves.

Repeating a try and catch around each of the six arguments would bury the constructor call, whose arguments are positional and need to stay easy to compare with DynamicEvent. One private helper, parseDateField, takes the field name and the nullable value, and it reads id from its DTO receiver. I leave its return type inferred, so it yields whatever the parser yields, made nullable, which is what the let expressions produce today. The field names are plain strings that match the property names, so a reader can search for them directly in the payload.

Take an event with id "42" and startDate "12/05/2024", and assume the parser throws on that format. Under the present lines the caller gets the parser's own exception, which can know about "12/05/2024" but not about startDate or 42. Under the new lines it gets an IllegalArgumentException with the message: Event 42: startDate could not be parsed as an ISO date: "12/05/2024". The parser's exception is attached as the cause, so its detail is kept. With startDate null, both versions pass null to the constructor and never call the parser.

An empty string is not null, so it still reaches the parser as it does now. If the parser rejects it, the quotes in the message make the empty value obvious. If two dates are bad, only the first in argument order is named, because evaluation stops there, just as it does at present. If the parser answers some bad input by returning null instead of throwing, that null passes through as before, and this change adds nothing for that input.

Apart from the message and the attached cause, the one visible difference for callers is the exception type. I catch Exception, since I do not want to tie the mapping to the parser's specific type, and I leave Error alone. A handler that catches Exception keeps working, but one that catches only the parser's own type would no longer match, so the callers of toDynamicEvent still have to be checked for that. The comment on the constructor call also has to change, because it credits the null handling to the let calls, which move into the helper.

A test should build a DTO with a known id and one malformed date, then assert that the message contains the id, the field name and the raw text, and that the cause is set. Running it once for each of the six fields guards against a field name paired with the wrong value, which is the easiest mistake to make with string names. Two further cases should pin down that a DTO with no dates maps to nulls, and that a valid date gives the same result as calling the parser directly.

@@ -52,19 +52,19 @@
 fun DynamicEventDTO.toDynamicEvent(): DynamicEvent {
     /**
      * Arguments are positional, so their order must match the DynamicEvent constructor exactly,
-     * and a field added to either class needs the same slot in both. The ?.let calls leave a null
-     * date as null without calling the parser.
+     * and a field added to either class needs the same slot in both. Dates go through
+     * parseDateField, which leaves a null date as null and names the field when parsing fails.
      */
     return DynamicEvent(
         this.visibleInHomePage,
         this.squadraCorse,
         this.state?.ToDynamicEventState(),
         this.author,
-        this.publishedDate?.let { DateUtils.parseFromIsoToDate(it) },
-        this.unpublishDate?.let { DateUtils.parseFromIsoToDate(it) },
+        this.parseDateField("publishedDate", this.publishedDate),
+        this.parseDateField("unpublishDate", this.unpublishDate),
         this.id,
         this.region?.ToDynamicEventRegion(),
-        this.lastModifiedDate?.let { DateUtils.parseFromIsoToDate(it) },
+        this.parseDateField("lastModifiedDate", this.lastModifiedDate),
         this.isFavourite,
         this.isLiked,
         this.title,
@@ -72,13 +72,13 @@
         this.city,
         this.country,
         this.flag,
-        this.startDate?.let { DateUtils.parseFromIsoToDate(it) },
-        this.finishDate?.let { DateUtils.parseFromIsoToDate(it) },
+        this.parseDateField("startDate", this.startDate),
+        this.parseDateField("finishDate", this.finishDate),
         this.topic,
         this.linkedSquadraCorseEvent,
         this.squadraCorseRole,
         this.category,
-        this.checkinDate?.let { DateUtils.parseFromIsoToDate(it) },
+        this.parseDateField("checkinDate", this.checkinDate),
         this.canRedeemPass,
         this.showUnicaAgenda,
         this.showUnicaPass,
@@ -91,6 +91,24 @@
         this.sections?.map { it.toDomainSection() },
         this.eventSections?.map { it.toDomainSection() })
 }
+
+/**
+ * Parses one of the event's optional dates. A null value stays null without calling the parser.
+ * The parser only sees the raw string, so when it throws, the failure is rethrown with the event
+ * id, the field name and the rejected value, keeping the parser's exception as the cause.
+ */
+private fun DynamicEventDTO.parseDateField(field: String, value: String?) =
+    value?.let {
+        try {
+            DateUtils.parseFromIsoToDate(it)
+        } catch (e: Exception) {
+            // The value is quoted so that an empty or padded string is visible in the message.
+            throw IllegalArgumentException(
+                "Event $id: $field could not be parsed as an ISO date: \"$it\"",
+                e
+            )
+        }
+    }
 
 fun PassDetailDTO.toPassDetail(): PassDetail {
     // Also positional, so field order must match the PassDetail constructor.
